The four delete-confirmation branches in the cancel click listener repeat the same dialog-building sequence almost line for line. They differ only in the message and the two listener codes. The FOLGA reset for shift tables also repeats a six-array allocation and fill loop three times. Any change to the confirmation's look or to how a table is reset has to be copied by hand into every copy, and the copies can drift apart. The shared steps should live in one place each, and clicks should behave exactly as they do today.

The listener switches on its type code. Cases 0 to 3 each open a database and then build an AlertDialog the same way. Each sets the launcher icon, uses app_name as the title, uses a case-specific message string, and puts "nao" on the negative button with a DialogButtonListener and "sim" on the positive button with another. Each then creates the dialog, shows it, sets the alertdialog_background drawable on its window, fetches button -1, colours it red and replaces its click handler. Only four things change between the cases: the message resource, the negative code, the positive code, and the View.OnClickListener put on the positive button. Case 3 differs a little more. It keeps its TrocasListFragment type and uses a DeleteRowClickListener instead of DialogButtonListener2.

This is copy-paste duplication, and it has already cost something. Only case 0 carries the comments explaining why show must come before getButton and why the replaced handler skips the automatic dismiss. The other three cases just refer back to case 0. If anyone changes the background drawable or the button colour, all four copies have to change together.

I plan a private static helper. It takes the Context for the builder, the Resources to read strings from, the message resource id, and the two DialogButtonListener codes. It builds and shows the dialog, applies the background and colours the positive button red, then returns the AlertDialog. Each case keeps its own database open, calls the helper, and sets its own listener on dialog.getButton(-1).

I pass Context and Resources rather than a fragment so that case 3 can use the helper too. Cases 0 to 2 hold a BaseFragment, but TrocasListFragment is probably not declared as one. A helper typed on BaseFragment would therefore leave case 3 duplicated. Its existing call to new AlertDialog.Builder(fragment.getActivity()) already shows that getActivity() gives something usable as a Context. I keep fragment.getResources() as a separate argument instead of reading resources from the Context, because the strings are read through the fragment today and I do not want to change where they come from.

The helper must not take over the database or the positive listener. The order in each case matters: the database is opened before the dialog is built, and it has to exist before the listener that receives it is constructed. If the helper returned only the Button, the caller would not have the dialog to hand to DialogButtonListener2 or DeleteRowClickListener. Returning the dialog covers both needs with one extra getButton call.

The call order inside the dialog flow stays the same. The builder gets icon, title, message, negative and positive in the same sequence. Then create, show and setBackgroundDrawableResource run, then getButton(-1) and setTextColor(Color.RED). Only after the helper returns does the caller set the click listener, which is also where it sat before. The whole sequence still runs inside each case's try block. A null window, a missing button or a detached fragment still ends in e.printStackTrace() and a silent click.

Take case 2 as an example. Today it opens horasextras.db, shows desejaapagarhe with DialogButtonListener(14) on "nao" and DialogButtonListener(10) on "sim", and puts DialogButtonListener2 with mode 2 on the red positive button. Afterwards it opens the same database and calls the helper with R.string.desejaapagarhe, 14 and 10. It gets back the shown dialog with the same background and red button, and puts the same DialogButtonListener2 with mode 2 on it. Case 3 passes desejaapagar, 15 and 16, and gets DeleteRowClickListener with 0, exactly as before.

The explanatory comments from case 0 move where they still apply. The note about showing before touching buttons goes into the helper's documentation. The note about replacing the positive handler stays beside case 0's setOnClickListener. The one-line comments in cases 1 to 3 say "same flow as case 0" plus the database, codes and listener. They stay true.

Case 5 has the same problem on a smaller scale. For each tableIndex of 1, 2 or 3, it allocates six String arrays of periodDaysN length. It then loops from index up to periodDaysN, writing getString(R.string.FOLGA) into each slot of each array. That makes six resource lookups per day. The three branches are identical apart from the field suffix. Because they assign to eighteen distinct fields, I can't fold them into one loop without reflection or a change to the fragment, and neither is worth it. I can fold the allocate-and-fill step into a small static helper that returns a new array of the given length filled with the given string via Arrays.fill. Each branch then reads the FOLGA string once and assigns six fresh arrays from that helper.

With that change the method-level index variable has no purpose, since it existed only for the three reset loops. I drop it and correct the comment above the switch, which currently says index is used by the reset loops.

For periodDays1 of 7 and tableIndex 1, the present code leaves group1Values1 through group6Values1 as six separate seven-element arrays, all holding the FOLGA text. The new code leaves the same six separate seven-element arrays with the same content. Each call to the fill helper allocates its own array, so no two groups share one. The slots now hold the same String instance instead of six equal strings from repeated getString calls. Nothing compares them by identity as far as I know, so I treat this as equivalent.

A negative count still fails in the same way. Today new String[days] for group1Values1 throws NegativeArraySizeException before any field is assigned. Now the first helper call throws the same exception before group1Values1 is assigned, and the catch prints it. One difference: the FOLGA lookup now happens once before allocation instead of inside the loop. For a negative or zero count it runs one getString that the old loop would have skipped. If the fragment is detached, that lookup can throw where the old code threw NegativeArraySizeException or nothing. Either way the exception lands in the same catch, and saveSettings and the popBackStack attempt still run after it. For a count of zero, both versions leave six empty arrays.

For a tableIndex outside 1 to 3, nothing in the branches runs, so nothing changes there. The date conversion, buildRows, saveSettings, popBackStack and cancel sequence is untouched.

Two imports come with this: android.content.res.Resources for the dialog helper's parameter, and java.util.Arrays for the fill. Color and Button stay in use, now inside the helper. No constructor, field or type code changes, so every caller still gets the branch it gets today.

A test should pin down the following. For each type from 0 to 3, clicking opens a dialog with the expected message, the expected DialogButtonListener codes and a red positive button whose listener is the right class and mode. For type 5, it should cover tables 1, 2 and 3 with a positive count, checking six distinct arrays fully filled with FOLGA. With a zero count it should check for empty arrays, and with a negative count that saveSettings still runs.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import br.com.mellero.MainActivity;
 import br.com.mellero.R;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CancelClickListener implements DialogInterface.OnClickListener {
@@ -46,10 +48,8 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // Copies the fields into locals before the switch. Index starts at 0 and is used by the
-        // three reset loops in case 5, of which at most one runs per click.
+        // Copies the fields into locals before the switch.
         int type = this.type;
-        int index = 0;
         Object target = this.target;
         switch (type) {
             case 0:
@@ -60,25 +60,13 @@
                         // be handed to the positive-button listener. Any exception here or later
                         // in the block is printed, and the click otherwise does nothing.
                         SQLiteDatabase database = fragment.getActivity().openOrCreateDatabase("eventos.db", Context.MODE_PRIVATE, null);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                        builder.setIcon(R.mipmap.ic_launcher);
-                        builder.setTitle(fragment.getResources().getString(R.string.app_name));
-                        builder.setMessage(fragment.getResources().getString(R.string.desejaapagarev));
-                        builder.setNegativeButton(fragment.getResources().getString(R.string.nao), new DialogButtonListener(0));
-                        builder.setPositiveButton(fragment.getResources().getString(R.string.sim), new DialogButtonListener(1));
-                        AlertDialog dialog = builder.create();
-                        // The dialog must be shown before its window and buttons are touched,
-                        // because getButton returns a button only after show has created the
-                        // dialog's views.
-                        dialog.show();
-                        dialog.getWindow().setBackgroundDrawableResource(R.drawable.alertdialog_background);
+                        AlertDialog dialog = showDeleteConfirmation(fragment.getActivity(), fragment.getResources(),
+                                R.string.desejaapagarev, 0, 1);
                         // -1 is AlertDialog.BUTTON_POSITIVE. Setting a View.OnClickListener on it
                         // replaces the handler installed by setPositiveButton, so the automatic
                         // dismiss no longer runs and DialogButtonListener2 receives the fragment,
                         // database, dialog and mode 0 instead.
-                        Button button = dialog.getButton(-1);
-                        button.setTextColor(Color.RED);
-                        button.setOnClickListener(new DialogButtonListener2(fragment, database, dialog, 0));
+                        dialog.getButton(-1).setOnClickListener(new DialogButtonListener2(fragment, database, dialog, 0));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -91,18 +79,9 @@
                         // Same flow as case 0, but with the ferias.db database, its own message
                         // and listener codes, and mode 1 for DialogButtonListener2.
                         SQLiteDatabase database = fragment.getActivity().openOrCreateDatabase("ferias.db", Context.MODE_PRIVATE, null);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                        builder.setIcon(R.mipmap.ic_launcher);
-                        builder.setTitle(fragment.getResources().getString(R.string.app_name));
-                        builder.setMessage(fragment.getResources().getString(R.string.desejaapagarfer));
-                        builder.setNegativeButton(fragment.getResources().getString(R.string.nao), new DialogButtonListener(5));
-                        builder.setPositiveButton(fragment.getResources().getString(R.string.sim), new DialogButtonListener(6));
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                        dialog.getWindow().setBackgroundDrawableResource(R.drawable.alertdialog_background);
-                        Button button = dialog.getButton(-1);
-                        button.setTextColor(Color.RED);
-                        button.setOnClickListener(new DialogButtonListener2(fragment, database, dialog, 1));
+                        AlertDialog dialog = showDeleteConfirmation(fragment.getActivity(), fragment.getResources(),
+                                R.string.desejaapagarfer, 5, 6);
+                        dialog.getButton(-1).setOnClickListener(new DialogButtonListener2(fragment, database, dialog, 1));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -115,18 +94,9 @@
                         // Same flow as case 0, using horasextras.db, listener codes 14 and 10, and
                         // mode 2 for DialogButtonListener2.
                         SQLiteDatabase database = fragment.getActivity().openOrCreateDatabase("horasextras.db", Context.MODE_PRIVATE, null);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                        builder.setIcon(R.mipmap.ic_launcher);
-                        builder.setTitle(fragment.getResources().getString(R.string.app_name));
-                        builder.setMessage(fragment.getResources().getString(R.string.desejaapagarhe));
-                        builder.setNegativeButton(fragment.getResources().getString(R.string.nao), new DialogButtonListener(14));
-                        builder.setPositiveButton(fragment.getResources().getString(R.string.sim), new DialogButtonListener(10));
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                        dialog.getWindow().setBackgroundDrawableResource(R.drawable.alertdialog_background);
-                        Button button = dialog.getButton(-1);
-                        button.setTextColor(Color.RED);
-                        button.setOnClickListener(new DialogButtonListener2(fragment, database, dialog, 2));
+                        AlertDialog dialog = showDeleteConfirmation(fragment.getActivity(), fragment.getResources(),
+                                R.string.desejaapagarhe, 14, 10);
+                        dialog.getButton(-1).setOnClickListener(new DialogButtonListener2(fragment, database, dialog, 2));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -140,18 +110,9 @@
                         // and the positive button gets a DeleteRowClickListener instead of
                         // DialogButtonListener2.
                         SQLiteDatabase database = fragment.getActivity().openOrCreateDatabase("trocas.db", Context.MODE_PRIVATE, null);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                        builder.setIcon(R.mipmap.ic_launcher);
-                        builder.setTitle(fragment.getResources().getString(R.string.app_name));
-                        builder.setMessage(fragment.getResources().getString(R.string.desejaapagar));
-                        builder.setNegativeButton(fragment.getResources().getString(R.string.nao), new DialogButtonListener(15));
-                        builder.setPositiveButton(fragment.getResources().getString(R.string.sim), new DialogButtonListener(16));
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                        dialog.getWindow().setBackgroundDrawableResource(R.drawable.alertdialog_background);
-                        Button button = dialog.getButton(-1);
-                        button.setTextColor(Color.RED);
-                        button.setOnClickListener(new DeleteRowClickListener(fragment, database, dialog, 0));
+                        AlertDialog dialog = showDeleteConfirmation(fragment.getActivity(), fragment.getResources(),
+                                R.string.desejaapagar, 15, 16);
+                        dialog.getButton(-1).setOnClickListener(new DeleteRowClickListener(fragment, database, dialog, 0));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -177,58 +138,37 @@
                         // rebuilt and the settings saved.
                         int tableIndex = fragment.tableIndex;
                         if (tableIndex == 1) {
-                            // Each of the six group arrays is replaced by a new array of
+                            // Each of the six group arrays is replaced by its own new array of
                             // periodDays1 length with every slot set to the FOLGA string. For
                             // example, periodDays1 of 7 yields six arrays of seven FOLGA entries.
                             // A negative count throws NegativeArraySizeException, which the catch
                             // below prints.
+                            String folga = fragment.getResources().getString(R.string.FOLGA);
                             int days = fragment.periodDays1;
-                            fragment.group1Values1 = new String[days];
-                            fragment.group2Values1 = new String[days];
-                            fragment.group3Values1 = new String[days];
-                            fragment.group4Values1 = new String[days];
-                            fragment.group5Values1 = new String[days];
-                            fragment.group6Values1 = new String[days];
-                            for (; index < fragment.periodDays1; index++) {
-                                fragment.group1Values1[index] = fragment.getResources().getString(R.string.FOLGA);
-                                fragment.group2Values1[index] = fragment.getResources().getString(R.string.FOLGA);
-                                fragment.group3Values1[index] = fragment.getResources().getString(R.string.FOLGA);
-                                fragment.group4Values1[index] = fragment.getResources().getString(R.string.FOLGA);
-                                fragment.group5Values1[index] = fragment.getResources().getString(R.string.FOLGA);
-                                fragment.group6Values1[index] = fragment.getResources().getString(R.string.FOLGA);
-                            }
+                            fragment.group1Values1 = folgaRow(days, folga);
+                            fragment.group2Values1 = folgaRow(days, folga);
+                            fragment.group3Values1 = folgaRow(days, folga);
+                            fragment.group4Values1 = folgaRow(days, folga);
+                            fragment.group5Values1 = folgaRow(days, folga);
+                            fragment.group6Values1 = folgaRow(days, folga);
                         } else if (tableIndex == 2) {
+                            String folga = fragment.getResources().getString(R.string.FOLGA);
                             int days = fragment.periodDays2;
-                            fragment.group1Values2 = new String[days];
-                            fragment.group2Values2 = new String[days];
-                            fragment.group3Values2 = new String[days];
-                            fragment.group4Values2 = new String[days];
-                            fragment.group5Values2 = new String[days];
-                            fragment.group6Values2 = new String[days];
-                            for (; index < fragment.periodDays2; index++) {
-                                fragment.group1Values2[index] = fragment.getResources().getString(R.string.FOLGA);
-                                fragment.group2Values2[index] = fragment.getResources().getString(R.string.FOLGA);
-                                fragment.group3Values2[index] = fragment.getResources().getString(R.string.FOLGA);
-                                fragment.group4Values2[index] = fragment.getResources().getString(R.string.FOLGA);
-                                fragment.group5Values2[index] = fragment.getResources().getString(R.string.FOLGA);
-                                fragment.group6Values2[index] = fragment.getResources().getString(R.string.FOLGA);
-                            }
+                            fragment.group1Values2 = folgaRow(days, folga);
+                            fragment.group2Values2 = folgaRow(days, folga);
+                            fragment.group3Values2 = folgaRow(days, folga);
+                            fragment.group4Values2 = folgaRow(days, folga);
+                            fragment.group5Values2 = folgaRow(days, folga);
+                            fragment.group6Values2 = folgaRow(days, folga);
                         } else if (tableIndex == 3) {
+                            String folga = fragment.getResources().getString(R.string.FOLGA);
                             int days = fragment.periodDays3;
-                            fragment.group1Values3 = new String[days];
-                            fragment.group2Values3 = new String[days];
-                            fragment.group3Values3 = new String[days];
-                            fragment.group4Values3 = new String[days];
-                            fragment.group5Values3 = new String[days];
-                            fragment.group6Values3 = new String[days];
-                            for (; index < fragment.periodDays3; index++) {
-                                fragment.group1Values3[index] = fragment.getResources().getString(R.string.FOLGA);
-                                fragment.group2Values3[index] = fragment.getResources().getString(R.string.FOLGA);
-                                fragment.group3Values3[index] = fragment.getResources().getString(R.string.FOLGA);
-                                fragment.group4Values3[index] = fragment.getResources().getString(R.string.FOLGA);
-                                fragment.group5Values3[index] = fragment.getResources().getString(R.string.FOLGA);
-                                fragment.group6Values3[index] = fragment.getResources().getString(R.string.FOLGA);
-                            }
+                            fragment.group1Values3 = folgaRow(days, folga);
+                            fragment.group2Values3 = folgaRow(days, folga);
+                            fragment.group3Values3 = folgaRow(days, folga);
+                            fragment.group4Values3 = folgaRow(days, folga);
+                            fragment.group5Values3 = folgaRow(days, folga);
+                            fragment.group6Values3 = folgaRow(days, folga);
                         }
                         // onResume reloads the start dates as dd.MM.yy, and buildRows reads them in
                         // the display form, so they are shown in that form for the rebuild and
@@ -288,6 +228,39 @@
     }
 
     /**
+     * Builds and shows the delete confirmation shared by cases 0 to 3: launcher icon, app_name
+     * title, the given message, "nao" with DialogButtonListener(negativeCode) and "sim" with
+     * DialogButtonListener(positiveCode). The dialog must be shown before its window and buttons
+     * are touched, because getButton returns a button only after show has created the dialog's
+     * views. The positive button (-1) is coloured red; the caller installs its click handler.
+     */
+    private static AlertDialog showDeleteConfirmation(Context context, Resources resources, int messageId,
+            int negativeCode, int positiveCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle(resources.getString(R.string.app_name));
+        builder.setMessage(resources.getString(messageId));
+        builder.setNegativeButton(resources.getString(R.string.nao), new DialogButtonListener(negativeCode));
+        builder.setPositiveButton(resources.getString(R.string.sim), new DialogButtonListener(positiveCode));
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.alertdialog_background);
+        Button button = dialog.getButton(-1);
+        button.setTextColor(Color.RED);
+        return dialog;
+    }
+
+    /**
+     * Returns a new array of the given length with every slot set to folga. A negative length
+     * throws NegativeArraySizeException.
+     */
+    private static String[] folgaRow(int days, String folga) {
+        String[] row = new String[days];
+        Arrays.fill(row, folga);
+        return row;
+    }
+
+    /**
      * Main constructor: type picks the onClick branch, and target must match the cast that branch
      * makes.
      */
